A layout entity is meant to be refreshed in place: its update stamp and JSON payload can be reassigned while its path, type and creation stamp are fixed. Today such a refresh also changes the entity's hash code, so an instance already held in a hash set, or used as a map key, can no longer be found or removed. The hash code should stay the same for the whole life of an instance, whatever is refreshed. Equality must keep comparing all five fields, and equal entities must still share a hash. The hash numbers themselves may differ from today's.

The entity has two kinds of state. layoutPath, layoutType and createdAt are final, so they are settled at construction. updatedAt and json are plain public fields that anyone may assign later. That split is deliberate, because a stored layout is refreshed in place: the repository sets updatedAt to the current time on an entity it has already loaded. The trouble is that hashCode ignores the split and mixes all five fields, the two reassignable ones included.

Hash collections take an element's hash when it goes in and rely on that number afterwards. If updatedAt is reassigned while the entity sits in a HashSet, the set still files it under the old hash while contains and remove compute a new one. The lookup then normally misses, even though the very same object is inside. The same happens with an entity used as a map key. The header comment already admits that changing these fields changes hashCode; it describes the hazard without removing it.

A small example makes it concrete. Take path "a", type "b", creation stamp "c", update stamp "d" and payload "e", whose string hashes are 97 to 101. Following the folding that the present comment describes, the seed is 3007, folding in the type gives 96255, folding in createdAt gives 2986974, folding in updatedAt gives 92599294, and adding the payload's hash gives 92599395. Reassign updatedAt to "f" and the result becomes 92599457. One ordinary refresh has moved the object to a different hash.

The cure is to compute the hash from the final fields only. With the same entity, the seed and the type still lead to 96255, and adding the hash of createdAt gives 96354. Reassigning updatedAt to "f" leaves it at 96354, and so does replacing the payload "e" with "g", which under the present formula would have given 92599397. Nothing that can change after construction takes part any more, so the number holds for the life of the instance.

This keeps the contract between equals and hashCode. Two equal entities agree on all five fields, so they necessarily agree on the three that feed the hash. The reverse was never required: two entities that differ only in stamp or payload will now share a hash and be told apart by equals. That is a collision, not an error, and it only costs something when many versions of one layout sit in the same collection, which is probably rare since a layout is keyed by path and type.

The obvious alternative is to narrow equals as well, down to path and type. I don't want that. Anything that compares an old and a refreshed entity to decide whether something changed would suddenly see no difference, and that would be a far larger behavioural shift than the problem calls for. Field-by-field equality is a stated promise of this class, so it stays, and the refreshed instance simply stops being equal to a stale copy, exactly as it does now.

Making updatedAt and json final would also cure the unstable hash, but it would break the in-place assignment in the repository. Caching the hash at construction from all five fields is worse: a refreshed entity and a fresh one with identical contents would then be equal with different hashes, which violates the contract outright. Leaving the reassignable fields out is the only option here that needs no extra state and no cooperation from callers.

I considered whether createdAt should be in the hash, given that path and type form the key. It is final, so including it cannot bring the instability back, and equals compares it, so it is safe. It also separates entities for the same layout that were created at different times. Keeping the multiplier of 31 and the existing helper for the type means the remaining formula still reads like the one it replaces. As a side benefit, hashing no longer has to look at the payload, which is likely the longest of the five strings.

The comments need as much care as the formula. The header says that changing the two fields changes hashCode, which becomes false, and the note inside hashCode describes five folded fields. I also want the reason recorded at the field declarations and in equals, because a hash that covers fewer fields than equals looks like an oversight, and someone tidying up later might put the missing two back. Similarly, a future field should join the hash only if it is final.

A test should put an entity into a HashSet, reassign updatedAt and then json, and check after each step that contains and remove still work and that hashCode has not moved. It should also check that two separately built entities with the same five values are equal with equal hashes, and that a difference in only the stamp or only the payload still makes them unequal. It should not pin particular hash numbers. Those do shift with this change, as can the iteration order of hash collections, so anything relying on either has to be checked, though I would expect nothing does.

@@ -2,8 +2,10 @@
  * Value object for a layout, keyed by a layout path and a layout type, with creation and update
  * stamps and a JSON payload. It provides field-by-field equality, hashing and a readable text
  * form. The constructor rejects null for all five fields. layoutPath, layoutType and createdAt are
- * final, while updatedAt and json stay reassignable, so changing them changes equals and hashCode
- * for that instance.
+ * final, while updatedAt and json stay reassignable so that a layout can be refreshed in place.
+ * Changing them changes what the instance is equal to, but never its hashCode, which is built from
+ * the final fields only. An instance held in a hash set or used as a map key can therefore still be
+ * found after a refresh.
  */
 package app.model;
 
@@ -13,9 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutEntity implements MobileModel {
+    // Fixed for the life of the instance; these three feed hashCode.
     public final String layoutPath;
     public final String layoutType;
     public final String createdAt;
+    // Reassigned when the layout is refreshed; equals compares them, hashCode must not use them.
     public String updatedAt;
     public String json;
 
@@ -38,7 +42,8 @@
 
     /**
      * Checks layoutPath, layoutType, createdAt, updatedAt and json in that order with null-safe
-     * equality; any other class compares unequal.
+     * equality; any other class compares unequal. Two versions of the same layout that differ only
+     * in updatedAt or json are unequal, although they share a hash code.
      */
     @Override
     public final boolean equals(Object other) {
@@ -58,6 +63,7 @@
         if (!Intrinsics.areEqual(createdAt, layoutEntity.createdAt)) {
             return false;
         }
+        // The remaining two fields are reassignable and are compared here only, not hashed.
         if (!Intrinsics.areEqual(updatedAt, layoutEntity.updatedAt)) {
             return false;
         }
@@ -67,13 +73,18 @@
         return true;
     }
 
+    /**
+     * Hashes layoutPath, layoutType and createdAt only, so the result stays the same for the whole
+     * life of the instance. Equal instances agree on these three fields and so share a hash code.
+     * A field may be added here only if it is final and equals compares it.
+     */
     @Override
     public final int hashCode() {
-        // The innermost step seeds with layoutPath's hash times 31, and each outer stringHashStep
-        // call folds in the next field with multiplier 31: layoutType, then createdAt, then
-        // updatedAt. json's hash is added last, unmultiplied, matching the five fields that equals
-        // compares.
-        return json.hashCode() + DataClassHelpers.stringHashStep(updatedAt, DataClassHelpers.stringHashStep(createdAt, DataClassHelpers.stringHashStep(layoutType, layoutPath.hashCode() * 31, 31), 31), 31);
+        // The seed is layoutPath's hash times 31, and stringHashStep folds in layoutType with
+        // multiplier 31. createdAt's hash is added last, unmultiplied. updatedAt and json are left
+        // out on purpose: a refresh would otherwise strand the instance in its old hash bucket.
+        int keyHash = DataClassHelpers.stringHashStep(layoutType, layoutPath.hashCode() * 31, 31);
+        return createdAt.hashCode() + keyHash;
     }
 
     @Override
